The item-click handler is harder to follow than it should be. The select-list case tests for null twice on the way to one label, then nests two more checks before anything is reported. A bare 0 decides which case runs, and the field is held in a variable named as if it were a listener. The calendar case packs a type test and cast into a call argument. Please simplify the handler so each mode reads straight through. This is a readability cleanup only: every click must give the same outcome as today, for both kinds of owner.

The handler serves two unrelated owners and picks between them with a switch on mode. For 0 it takes the item from the adapter, digs out a label, and passes a ValuePair of the field and that label to the field's callback. For anything else it casts the owner to CalendarMonthAdapter, clears today and forwards the day. The second path is a short run of statements. The first is a ladder: uniqueItem may be null, so label starts null and is filled in under an if, and then a second if asks whether label is null, with the callback check nested inside that.

The ladder comes from carrying one question, whether there is a label to report, through two nullable variables. A single conditional expression answers it: the label if the item is a UniqueItem, otherwise null. One early exit on a null label then covers both the wrong item type and the missing label, which is what the existing comment already says in words. An early exit reads best in a method of its own, so I move the mode 0 work into a private reportLabel that takes the item. The switch arm becomes one call followed by the return that is already there.

I consider flattening in place, with returns inside the case, but that leaves a long arm beside a short one and keeps the dispatch hard to see at a glance. Splitting the class into two listeners would be cleaner in the abstract, yet the calendar adapter builds this class with itself and mode 1, and a view holder takes it by type, so that reaches well beyond a tidy-up. I also leave the calendar arm inline; it has no branching besides the type test, and giving that result a local named day is enough.

The order of operations in mode 0 matters. Today the owner is cast to SelectListField only once a non-null label is in hand, so a mismatched owner goes unnoticed when the clicked item carries no label. If I cast first, such a click would start throwing ClassCastException. The helper therefore keeps the cast after the label check. The two arms also fetch items differently, one through getAdapter().getItem(position) and the other through getItemAtPosition(position). It is tempting to unify them, but they differ when there is no adapter or the position is negative, so each arm keeps its own call.

Take a mode 0 click on a UniqueItem labelled "Monthly". Under the present lines uniqueItem is set, label becomes "Monthly", and a registered callback receives a ValuePair of the field and "Monthly". Under the new lines the conditional yields "Monthly", the early exit is skipped, and the callback gets an equivalent pair. If the item is a plain String "Monthly", the present lines leave uniqueItem and label null and do nothing; the new lines give a null label and return at once. On the calendar side, an item that is not a GregorianCalendar still arrives at onDayClick as null, after today has been cleared.

Some smaller things follow from the move. The comment about the owner speaks of the cast below, which no longer fits once one of the casts sits in another method, so it needs rewording. The 0 gets a private named constant, with a comment saying that every other value takes the calendar path; since it is private and its value is 0, nobody passing a number is affected. The variable clickListener holds a SelectListField, so it becomes field. The public fields, the constructor and the onItemClick signature stay untouched.

A test should pin the mode 0 outcomes: a labelled item with a callback invokes it once with the field and label, while a null label, a foreign item type or a missing callback invokes nothing. It is also worth fixing that a mismatched owner throws for a labelled item and stays silent for an unlabelled one, because that is the easiest thing to disturb here. For mode 1, a calendar item should be forwarded as is and any other item as null.

@@ -16,6 +16,9 @@
 import java.util.GregorianCalendar;
 
 public final class ItemSelectListener implements AdapterView.OnItemClickListener {
+    // Every other mode value selects the CalendarMonthAdapter path.
+    private static final int MODE_SELECT_LIST = 0;
+
     public final int mode;
 
     public final Object owner;
@@ -27,27 +30,10 @@
 
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
-        // The owner must match the mode, or the cast below throws ClassCastException.
+        // The owner must match the mode, or the cast made for that mode throws ClassCastException.
         switch (this.mode) {
-            case 0:
-                Object item = adapterView.getAdapter().getItem(position);
-                // Items that are not a UniqueItem, or that have a null label, end the handler
-                // without calling the callback.
-                UniqueItem uniqueItem = item instanceof UniqueItem ? (UniqueItem) item : null;
-                String label = null;
-                if (uniqueItem != null) {
-                    label = uniqueItem.label;
-                }
-                if (label != null) {
-                    SelectListField clickListener = (SelectListField) this.owner;
-                    InputEventHandler inputEventHandler = clickListener.getCallback();
-                    // With no callback registered, the selection is dropped. Otherwise a ValuePair
-                    // of the field and the label is passed on.
-                    if (inputEventHandler != null) {
-                        ValuePair valuePair = new ValuePair(clickListener, label);
-                        inputEventHandler.invoke(valuePair);
-                    }
-                }
+            case MODE_SELECT_LIST:
+                reportLabel(adapterView.getAdapter().getItem(position));
                 return;
             default:
                 CalendarMonthAdapter calendarMonthAdapter = (CalendarMonthAdapter) this.owner;
@@ -55,9 +41,26 @@
                 // GregorianCalendar reaches it as null.
                 calendarMonthAdapter.today = null;
                 Object itemAtPosition = adapterView.getItemAtPosition(position);
-                calendarMonthAdapter.onDayClick(itemAtPosition instanceof GregorianCalendar ? (GregorianCalendar) itemAtPosition : null, view);
+                GregorianCalendar day = itemAtPosition instanceof GregorianCalendar ? (GregorianCalendar) itemAtPosition : null;
+                calendarMonthAdapter.onDayClick(day, view);
         }
 
     }
 
+    private void reportLabel(Object item) {
+        // Items that are not a UniqueItem, or that have a null label, end here without calling
+        // the callback. The owner is cast only after this check.
+        String label = item instanceof UniqueItem ? ((UniqueItem) item).label : null;
+        if (label == null) {
+            return;
+        }
+        SelectListField field = (SelectListField) this.owner;
+        InputEventHandler inputEventHandler = field.getCallback();
+        // With no callback registered, the selection is dropped. Otherwise a ValuePair
+        // of the field and the label is passed on.
+        if (inputEventHandler != null) {
+            inputEventHandler.invoke(new ValuePair(field, label));
+        }
+    }
+
 }
